The rule for which saved list position a subcategory index goes into (the music field for music-show categories, the actor field otherwise) is written out twice: once after a click and once when the expanded row is bound. If a new category type or storage field appears, both copies must change together. The branch should exist in one place, with no change to what gets saved or when.

Today the holder writes a subcategory index into SearchStateHolder from two spots. At the end of onItemClick it checks whether fragment.categoryType equals MaterialTypes.MUSIC_SHOW. If so it stores index in musicListPosition, otherwise in actorListPosition. At the end of bind the same if/else appears again, word for word, with position instead of index. It sits behind an early return that skips the write unless the bound row is the expanded one. The two copies say the same thing: "remember this subcategory position for the current list type". Nothing ties them together, so a later change to one, such as a third category type or a renamed field, can easily miss the other.

I want one private method on the holder that takes the subcategory position and does the MUSIC_SHOW branch. Both call sites then shrink to a single call. In bind I also want to flip the guard. The early return followed by the shared block reads more plainly as "if position equals fragment.expandedPosition, save it". With the body reduced to one call, an early return buys nothing. I keep the method private and name it for what it does. It uses only fragment.categoryType, MaterialTypes.MUSIC_SHOW and the two SearchStateHolder fields already used here, so no new import is needed. I am not folding the arrow-level handling through lastClickedCategoryRef into this. That is a separate duplication with a different purpose, and mixing them would blur the change.

The semantics have to stay exact. In onItemClick the call must come after index has been shifted down by the collapsed group's material count, and it must still run even when the click only collapsed a row. So it stays at the same spot, outside the addAnimation branch, and the comment above it stays true. In bind the call must receive position after it has been adjusted for the expanded group's materials. It must still fire only when that adjusted position equals fragment.expandedPosition. The comparison keeps using the adjusted value because the guard still sits after the adjustment.

Some examples, with subcategory 1 expanded and holding 3 materials. Binding adapter position 5 adjusts to 2. Since 2 is not 1, nothing is written, both before and after the refactor. Binding adapter position 1 leaves position at 1, which equals expandedPosition. Today that stores 1 into musicListPosition for a MUSIC_SHOW fragment and into actorListPosition otherwise, and the new helper does the same. For a click on a music-show fragment that ends with index 4, musicListPosition becomes 4 both ways.

A test should cover both category types through a click and through a bind of the expanded row. It should also check that binding a non-expanded row leaves both SearchStateHolder fields untouched. No caller is affected: the constructor, the public fields and the fragment field that ExpandCategoryRunnable and ScrollToPositionRunnable read through owner.fragment stay as they are.

@@ -96,14 +96,7 @@
 		}
 		// Saves the clicked row's subcategory position for restoring the list; this happens even
 		// when the click only collapsed a row.
-		if ( fragment.categoryType == MaterialTypes.MUSIC_SHOW )
-		{
-			SearchStateHolder.musicListPosition = index;
-		}
-		else
-		{
-			SearchStateHolder.actorListPosition = index;
-		}
+		saveListPosition( index );
 	}
 
 	@Override
@@ -133,10 +126,18 @@
 		}
 		titleView.setText( category.name );
 		// Only the expanded row records its position in SearchStateHolder.
-		if ( position != fragment.expandedPosition )
+		if ( position == fragment.expandedPosition )
 		{
-			return;
+			saveListPosition( position );
 		}
+	}
+
+	/**
+	 * Records a subcategory position in the SearchStateHolder field that matches the fragment's
+	 * category type, so the list can be restored later.
+	 */
+	private void saveListPosition( int position )
+	{
 		if ( fragment.categoryType == MaterialTypes.MUSIC_SHOW )
 		{
 			SearchStateHolder.musicListPosition = position;
